The assist red-pack pop-up always assumes it gets a title, a description and a link. When the message that triggers it has no page link, the dialog still shows the animated submit button, and a tap hands an empty or null link to the page opener. Empty title or description strings also leave blank text rows in the card. Repeated quick taps can open the same page more than once before the dialog goes away. The dialog should handle missing content cleanly: show only what it has, open nothing without a link, and open a link at most once.

Right now `onBindView` reads `title`, `desc` and `link` from the arguments and uses them without looking at them. Both text views get `setText` with whatever came in. The GIF submit image is always loaded into `assistRedPackSubmit`. The root view's click listener always calls `NewPageUtil.pushPage(getContext(), link)` and then `dismissAllowingStateLoss()`. The dialog is opened from the message helper with `entry.getPage()` as the link. Nothing in this class guarantees that value is non-empty, so the dialog has to decide for itself what an absent link means.

Take a link of `""` or `null`. Today the submit GIF appears as if there were an action behind it, and a tap calls `pushPage` with that empty value. Whatever the page utility does with it, the user is offered a button that leads nowhere. With the new lines, `hasLink` is `!TextUtils.isEmpty(link)`, so it is false. The GIF is not loaded, the submit image is set to `View.GONE`, and a tap only dismisses. The dialog becomes a plain notice.

The same applies to the text. A title of `"Help a friend"` with a null description currently shows the title plus an empty description row that still takes up layout space. With the change, each text view gets `View.GONE` when its string is empty and `View.VISIBLE` otherwise. So that example shows only the title. Setting `VISIBLE` explicitly, not just hiding, keeps the binding correct no matter what the layout declares by default.

The third gap is double navigation. The listener pushes the page and then asks for a dismissal. A second tap that lands before the dismissal takes effect runs the listener again and pushes the same page a second time. I am adding a small `openLinkOnce` helper backed by a `linkOpened` field. It returns early once the link has been opened. The field lives on the fragment instance, and `showAssistDialog` creates a fresh instance for every show, so each showing gets at most one navigation. Dismissing twice is harmless, so the dismiss call stays outside the guard.

I considered one alternative: moving the click listener from the root view to the submit image only. That would change what users already rely on, since the class comment says any tap on the card opens the link. It is a separate decision from handling missing content, so the root listener stays where it is. It only skips navigation when there is no link. I am also not closing the dialog early when the link is missing. A title and description are still worth showing as a notice, and the arguments-null path already covers the case where there is truly nothing to display.

The argument keys `"title"`, `"desc"` and `"link"` are now written in one method and read in another as bare literals. Since the reading side is gaining logic, I am pulling them into private constants `ARG_TITLE`, `ARG_DESC` and `ARG_LINK`, so a typo cannot silently turn a present value into an "absent" one. The key strings themselves stay the same. A saved fragment state from before the change therefore still restores correctly.

There are three other places to touch. The new `TextUtils` import comes from the platform, so no new dependency is involved. The header comment says that a tap "opens a link page and closes", which is no longer true without a link, so it gets corrected. The comment above the root listener is updated the same way. The public `showAssistDialog(AppCompatActivity, String, String, String)` signature is unchanged, so the existing call with `entry.getTitle()`, `entry.getDesc()` and `entry.getPage()` compiles and behaves as before whenever all three are filled.

For edge cases: a whitespace-only link such as `" "` is not empty for `TextUtils.isEmpty`, so it still counts as a link and is passed through as today. I am deliberately not trimming, because I do not know what forms the page utility accepts. A dialog with an empty title, empty description and no link ends up showing essentially an empty card that closes on tap. That is odd, but it is no worse than today and it does not navigate. When the view is rebuilt after a configuration change, `onBindView` runs again and reapplies visibility from the arguments, so the state stays consistent.

A test should check the following. With a null or empty link, the submit image is `GONE` and a tap on the root dismisses without calling `pushPage`. With empty title or description, the corresponding view is `GONE`, and with non-empty text it is `VISIBLE` and shows that text. With a non-empty link, two rapid `performClick` calls on the root result in exactly one `pushPage` call with that link. A normal show with all three values filled should look and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Pop-up dialog that shows a title and a description, and on a tap anywhere on its view opens a
- * link page and closes. showAssistDialog packs the three strings into the fragment arguments, and
+ * link page (once, and only when a link was given) and closes. Empty texts are hidden, and without
+ * a link the submit button is hidden too. showAssistDialog packs the three strings into the fragment arguments, and
  * onBindView reads them back when the view is built, so the shown values always come from the
  * arguments.
  */
 package com.aldenix.zmjx.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,22 @@
  * 助力红包弹窗
  */
 public class AssistRedPackDialog extends PopDialog {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_LINK = "link";
+
+    // Set once the link has been pushed, so repeated taps do not open the page again.
+    private boolean linkOpened;
+
     public static void showAssistDialog(AppCompatActivity activity,
                                         String title, String desc, String link) {
         // Returns without showing anything when there is no activity or the activity is finishing.
         if (activity == null || activity.isFinishing()) return;
 
         Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("desc", desc);
-        params.putString("link", link);
+        params.putString(ARG_TITLE, title);
+        params.putString(ARG_DESC, desc);
+        params.putString(ARG_LINK, link);
 
         AssistRedPackDialog dialog = new AssistRedPackDialog();
         dialog.setArguments(params);
@@ -46,33 +55,56 @@
             dismissAllowingStateLoss();
             return;
         }
-        String title = params.getString("title");
-        String desc = params.getString("desc");
-        String link = params.getString("link");
+        String title = params.getString(ARG_TITLE);
+        String desc = params.getString(ARG_DESC);
+        String link = params.getString(ARG_LINK);
+        boolean hasLink = !TextUtils.isEmpty(link);
 
         TextView assistRedPackTitle = view.findViewById(R.id.assist_redpack_title);
         TextView assistRedPackDesc = view.findViewById(R.id.assist_redpack_desc);
         ImageView assistRedPackSubmit = view.findViewById(R.id.assist_redpack_submit);
 
+        // Empty texts are hidden so the card does not keep blank rows for them.
         assistRedPackTitle.setText(title);
+        assistRedPackTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         assistRedPackDesc.setText(desc);
+        assistRedPackDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-        // The submit image is an animated GIF from the app's assets, loaded through ImageLoader
-        // and scaled to fit.
-        ImageLoader.with(getContext())
-                .source("asset:///assist_redpack_submit.gif")
-                .asGif(true)
-                .placeHolderScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .target(assistRedPackSubmit)
-                .build()
-                .show();
+        if (hasLink) {
+            // The submit image is an animated GIF from the app's assets, loaded through ImageLoader
+            // and scaled to fit.
+            ImageLoader.with(getContext())
+                    .source("asset:///assist_redpack_submit.gif")
+                    .asGif(true)
+                    .placeHolderScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .target(assistRedPackSubmit)
+                    .build()
+                    .show();
+        } else {
+            // Without a link there is nothing to submit, so the button is hidden and the
+            // dialog only shows its text.
+            assistRedPackSubmit.setVisibility(View.GONE);
+        }
 
         // The click listener sits on the whole root view, not just the submit image, so any tap
-        // opens the link through NewPageUtil.pushPage and then dismisses.
+        // opens the link (when there is one) through NewPageUtil.pushPage and then dismisses;
+        // without a link a tap only dismisses.
         view.setOnClickListener(v -> {
-            NewPageUtil.pushPage(getContext(), link);
+            if (hasLink) {
+                openLinkOnce(link);
+            }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Opens the link at most once for this dialog, so repeated taps before the dismissal takes
+     * effect do not push the same page several times.
+     */
+    private void openLinkOnce(String link) {
+        if (linkOpened) return;
+        linkOpened = true;
+        NewPageUtil.pushPage(getContext(), link);
     }
 
     @Override
